The rating dialog spells out every alternative as its own copied branch. Each of the four stars has its own delayed check, the caption is assigned again at every star count, both sounds are loaded although only one can ever play, and the two buttons repeat the same listener and dismiss steps. Adjusting the pace or a caption means editing several near-identical blocks and keeping them in step. Please remove this repetition. Captions, star timing, the sound heard and button behaviour must stay the same for every star count; only the sound that will not be played should stop being loaded.

The dialog turns one number, starCount, into three visible or audible results: how many stars light, which caption image appears, and which sound plays. Today each of those is written out by hand per alternative. In showStars the four ShineButton fields get four setEnabled calls, four setRootView calls and four anonymous Runnables that differ only in the star they check and in the delay, which is 50, 100, 150 or 200. That is one rule copied four times, and nothing in the code states the rule itself.

The caption has the same problem in a less obvious form. For a count of 3 the code sets star_good_txt, then star_great_txt, then star_perfect_txt on the same view, and only the last assignment matters. The comment above the method has to explain that the last branch reached wins. A reader who wants to know which image belongs to which count has to simulate the cascade, when the real relation is a plain table from count to drawable.

The sound handling makes one decision in a roundabout way. initData loads both R.raw.pity and R.raw.lesson_complete and keeps two sample ids. onLoadComplete then compares the finished sample against one id or the other, depending on whether starCount is above zero. For any given dialog one of those loads always ends in a callback that does nothing. Since showStars, which reads starCount, is called directly after the loads, the count is already known at that point and the choice can be made there.

onClick is the smallest case. Both branches do a null check on a listener, call it with the view, and dismiss. Only the listener differs. The order matters, because the caller's code runs before the dialog goes away, and at the moment that order is maintained in two places.

For the stars I put the four injected buttons in a local array inside showStars and walk it once. It has to be local, or at least built there, because the fields are filled by injection; an array created in a field initialiser would capture four nulls. Inside the loop each star is disabled and given its root view, and if its index is below the number to light, its check is posted at STAR_INTERVAL * (i + 1). That yields the same four delays from one named interval.

The captions go into a static array indexed by count, running from star_pity_txt at 0 to star_excellent_txt at 4. I prefer that to a switch here because the index is the star count itself and the entries are contiguous. A switch would need a case for each count plus a separate answer for counts above four, which would be nearly as long as the cascade it replaces.

The bounds deserve care, since an array index is less forgiving than a chain of comparisons. Counts above four currently pass every check and behave like four, so I clamp with Math.min(starCount, stars.length). A negative count currently matches neither the zero test nor any of the lower bounds, so no caption is set and no star lights. I keep that by setting the caption only when the clamped value is at least zero, and the loop condition is simply never true for a negative count. I doubt a caller passes such a value, but a tidy-up should not turn it into an exception.

Take starCount 3. Under the present lines the caption is assigned three times and ends on star_perfect_txt, and stars one, two and three are checked after 50, 100 and 150 ms while the fourth is only disabled. Under the new lines litCount is 3, CAPTIONS[3] is star_perfect_txt, and indices 0, 1 and 2 post at 50, 100 and 150 ms, with index 3 skipped. With starCount 0 the present code sets star_pity_txt and returns early; the new code sets CAPTIONS[0], the same image, and posts nothing. With starCount 6 both versions show star_excellent_txt and light all four stars, the last at 200 ms.

There is a small difference in when a star is looked up. The present Runnables read firstStar and its siblings when they run, while the new one holds the button it was given when it was posted. That would only matter if the fields were injected again within those 200 ms, which is probably never the case for one dialog. The stars are also now prepared one at a time, disabled and rooted together, instead of all disabled first; as those calls concern separate views, I see no dependency between them.

For the sound I load only the one that fits: lesson_complete when starCount is above zero, pity otherwise. The condition is the same strict comparison onLoadComplete uses today, so zero and any negative count still get the pity sound. With a single sample in the pool, the callback can only ever concern that sample, so it plays the sampleId it receives and the two id fields lose their purpose. The alternative of keeping both loads and merely tidying the comparison would preserve wasted work only to filter it out again.

The play arguments stay exactly as they are: full volume left and right, priority 0, no loop, normal rate. The load status remains unchecked, as the comment already admits; changing that would be a different decision. The one observable consequence is that the unused sound is no longer loaded, so the completion sound no longer follows another load in the same pool and may begin marginally sooner. The listener is still registered before the load starts, which is what keeps the completion from being missed.

In onClick the switch now only picks the listener, and the null check, the call and dismiss follow once. A default that returns is needed so that a click from any other view id still does nothing; without it such a click would now close the dialog, and listener would not be definitely assigned either. The spoken-lesson screen creates the dialog with buttons and sets both listeners, so both paths are in real use and must keep calling the listener first and dismissing second. A button without a listener still just dismisses.

Several comments become false and have to follow. The opening description says both sounds are loaded, the one on showStars talks about later branches replacing the caption, the one on onLoadComplete describes choosing between two sounds, and the one in initData says the listener precedes either load. The comment on the sample ids goes away together with those fields. No public method changes its name, parameters or result.

A test should pin the table and the bounds: for counts 0 to 4 the expected caption and the set of stars checked, with the delays at multiples of 50 ms, then a count above four behaving like four and a negative one leaving the caption alone. For the sound, it should confirm that one resource is loaded and that it is lesson_complete for 1 and pity for 0. For the buttons, it should check that each id reaches only its own listener before the dismissal, and that an unrelated id neither calls a listener nor dismisses.

@@ -3,9 +3,9 @@
  * caption image for the count reached and plays either a success sound or, for zero stars, another
  * sound. newInstance puts the star count and two flags in the arguments; onCreate reads them and
  * creates the Handler. onCreateDialog builds the dialog once, injects the views and then runs
- * initViews followed by initData. initData sizes the content for landscape, loads both sounds,
- * starts the stars and sets up the optional buttons, whose clicks go to the caller's listeners and
- * then dismiss the dialog.
+ * initViews followed by initData. initData sizes the content for landscape, loads the sound that
+ * fits the star count, starts the stars and sets up the optional buttons, whose clicks go to the
+ * caller's listeners and then dismiss the dialog.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -37,6 +37,20 @@
  */
 
 public class ScoreStarFragment extends BaseDialogFragment implements SoundPool.OnLoadCompleteListener {
+    /**
+     * Caption images indexed by the number of stars lit, from zero to four.
+     */
+    private static final int[] CAPTIONS = {
+            R.drawable.star_pity_txt,
+            R.drawable.star_good_txt,
+            R.drawable.star_great_txt,
+            R.drawable.star_perfect_txt,
+            R.drawable.star_excellent_txt
+    };
+    /**
+     * Milliseconds before the first star lights and between one star and the next.
+     */
+    private static final int STAR_INTERVAL = 50;
     /**
      * The injected fields below are filled by ViewUtils.inject in onCreateDialog; showStars and
      * setupButtons use them without null checks, so both must run after injection.
@@ -70,12 +84,6 @@
     private Dialog dialog;
     private boolean hasButton;
     private boolean isLandscape;
-    /**
-     * Sample ids returned by load; onLoadComplete compares against them to tell which sound has
-     * finished loading.
-     */
-    private int pitySoundId;
-    private int completeSoundId;
     private int starCount;
     private Handler handler;
     private View.OnClickListener negativeListener;
@@ -118,60 +126,29 @@
     }
 
     /**
-     * The stars are disabled so the user cannot toggle them, and each check is posted 50 ms after
-     * the previous one so they light in turn. Each later branch replaces the caption, so the last
-     * one reached wins: for 3 stars the caption is the perfect image and stars one to three light
-     * at 50, 100 and 150 ms. Counts above 4 behave like 4.
+     * The stars are disabled so the user cannot toggle them, and each check is posted
+     * STAR_INTERVAL after the previous one so they light in turn: for 3 stars the caption is the
+     * perfect image and stars one to three light at 50, 100 and 150 ms. Counts above 4 behave
+     * like 4; a negative count lights nothing and leaves the caption alone.
      */
     private void showStars() {
-        firstStar.setEnabled(false);
-        secondStar.setEnabled(false);
-        thirdStar.setEnabled(false);
-        fourthStar.setEnabled(false);
-        firstStar.setRootView(rootLayout);
-        secondStar.setRootView(rootLayout);
-        thirdStar.setRootView(rootLayout);
-        fourthStar.setRootView(rootLayout);
-        // With zero stars only the pity caption is set and no star lights.
-        if (starCount == 0) {
-            starText.setBackgroundResource(R.drawable.star_pity_txt);
-            return;
-        }
-        if (starCount >= 1) {
-            starText.setBackgroundResource(R.drawable.star_good_txt);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstStar.setChecked(true, true);
-                }
-            }, 50);
-        }
-        if (starCount >= 2) {
-            starText.setBackgroundResource(R.drawable.star_great_txt);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secondStar.setChecked(true, true);
-                }
-            }, 100);
-        }
-        if (starCount >= 3) {
-            starText.setBackgroundResource(R.drawable.star_perfect_txt);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    thirdStar.setChecked(true, true);
-                }
-            }, 150);
-        }
-        if (starCount >= 4) {
-            starText.setBackgroundResource(R.drawable.star_excellent_txt);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fourthStar.setChecked(true, true);
-                }
-            }, 200);
+        ShineButton[] stars = {firstStar, secondStar, thirdStar, fourthStar};
+        int litCount = Math.min(starCount, stars.length);
+        if (litCount >= 0) {
+            starText.setBackgroundResource(CAPTIONS[litCount]);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            final ShineButton star = stars[i];
+            star.setEnabled(false);
+            star.setRootView(rootLayout);
+            if (i < litCount) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.setChecked(true, true);
+                    }
+                }, STAR_INTERVAL * (i + 1));
+            }
         }
     }
 
@@ -207,20 +184,21 @@
      */
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.bt_negative:
-                if (null != negativeListener) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
+                listener = negativeListener;
                 break;
             case R.id.bt_positive:
-                if (null != positiveListener) {
-                    positiveListener.onClick(v);
-                }
-                dismiss();
+                listener = positiveListener;
                 break;
-        }
+            default:
+                return;
+        }
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     @Override
@@ -258,18 +236,12 @@
     }
 
     /**
-     * With stars, only the completion sound plays when its load finishes; with zero stars, only
-     * the pity sound plays. The load status is not checked.
+     * Only the sound that fits the star count is ever loaded, so the sample that finishes loading
+     * is the one to play. The load status is not checked.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (starCount > 0) {
-            if (sampleId == completeSoundId) {
-                this.soundPool.play(completeSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        } else if (sampleId == pitySoundId) {
-            this.soundPool.play(pitySoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        this.soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
     @Override
@@ -295,12 +267,11 @@
             layoutParams.width = DensityUtils.dip2px(getContext(), 320);
             contentLayout.setLayoutParams(layoutParams);
         }
-        // Holds one stream at a time on the system stream. The listener is set before either load
-        // starts, so no completion is missed.
+        // Holds one stream at a time on the system stream. The listener is set before the load
+        // starts, so its completion is not missed.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         soundPool.setOnLoadCompleteListener(this);
-        pitySoundId = soundPool.load(getContext(), R.raw.pity, 1);
-        completeSoundId = soundPool.load(getContext(), R.raw.lesson_complete, 1);
+        soundPool.load(getContext(), starCount > 0 ? R.raw.lesson_complete : R.raw.pity, 1);
         showStars();
         // setupButtons reads dialog, which onCreateDialog assigns before it calls initData.
         setupButtons();
